When a user changes the payment method on an existing booking, the company id sent with the update follows the method being replaced, not the one just picked. Switching from a company method to a personal card still passes the company id, and switching to a company method passes none. The company id should accompany the update exactly when the newly picked method is a company one.

In the fallback branch of setPaymentMethod, the one that ends in updatePaymentMethod, paymentId is worked out from selectedPaymentMethod. If that method's type is COMPANY or CORPORATE_CARD_USER, paymentId becomes companyId, otherwise it is null. But selectedPaymentMethod is the choice the user is moving away from, and the method being applied is the method argument. The comment above the condition even spells out the result: going from a company method to a personal card still sends companyId, and the reverse sends null. The value therefore describes the wrong side of the switch.

Take companyId "c-7" with a COMPANY method selected, and let the user pick a card whose type is neither of the two company types. Today paymentId is "c-7", so a personal card is applied with a company attached. Now start from that personal card and pick a CORPORATE_CARD_USER method. Today paymentId is null, so the company method goes out with no company. Once the decision rests on method.type, the first case gives null and the second gives "c-7". Switches that stay on one side do not change: company to company still gives "c-7", and personal to personal still gives null.

I keep the two types that count as company methods exactly as they are and only change which method is examined. Sending companyId when either side is a company method would be another option, but it would leave the company attached to a personal card, which is half of the problem. Refreshing selectedPaymentMethod before the check would also work, but it would change state that other code may read just to get at a value already held in the method argument. A when on method.type with both types in one branch says the rule directly and no longer touches the selection here.

A missing selection is worth thinking about. With selectedPaymentMethod null, the present condition is false and paymentId is null even when the pick is a COMPANY method; afterwards that pick carries companyId. If companyId itself is null, paymentId stays null for every pick, as it does now. The result still reaches observers through paymentMethodResult, and no signature changes, so SelectPaymentMethodDialog, which hands out this view model through getViewModel and viewModelOf, is unaffected in how it calls it. What the service does with the id is probably to tie the payment to the company, and that is worth confirming against its contract.

The comment over the condition becomes false and has to state the new rule, and the summary at the top of the class should say when the company id goes along with an update. A test should use a fake service that records the company id it receives, and cover the four combinations of company and personal on the old and new side, with both company types as the pick, plus a company pick with nothing selected beforehand.

@@ -3,7 +3,8 @@
  * user picks. init must run first, because both public methods read the booking, preview, company,
  * user and entry-point fields it stores. getSelectPaymentMethods posts the grouped list to
  * paymentMethodGroups. setPaymentMethod routes the pick by pendingAction: it either returns it
- * unchanged, re-previews the booking, or updates the booking's method through the service. Both
+ * unchanged, re-previews the booking, or updates the booking's method through the service, sending
+ * the company id only when the picked method is a company one. Both
  * methods run inside launchOnUi and post true on firstBooleanLiveData before their work and false
  * after it.
  */
@@ -94,16 +95,19 @@
                             bookingPreviewResult.postValue(OneShot(bookingPreview))
                         }
                         else -> {
-                            // The company id is chosen from the previously selected method, not
-                            // the new one. A previous COMPANY method switched to a personal card
-                            // still sends companyId, while the reverse sends null.
+                            // The company id follows the method being applied, not the one it
+                            // replaces. A switch to a company method sends companyId, while a
+                            // switch to a personal card sends null.
                             val paymentId =
-                                if (
-                                    selectedPaymentMethod                                        ?.type ==                                         MethodType.COMPANY ||                                         selectedPaymentMethod                                            ?.type ==                                         MethodType                                            .CORPORATE_CARD_USER
-                                ) {
-                                    companyId
-                                } else {
-                                    null
+                                when (method.type) {
+                                    MethodType.COMPANY,
+                                    MethodType.CORPORATE_CARD_USER -> {
+                                        companyId
+                                    }
+
+                                    else -> {
+                                        null
+                                    }
                                 }
                             paymentMethodResult.postValue(
                                 OneShot(
